Changing the avatar depends on some installed app handling the system crop request. On a device without one, choosing a gallery picture or taking a camera shot crashes the settings screen, so the user cannot set an avatar at all. Both routes should still work there: the centre square of the picture, upright wherever its orientation can be read and at the usual small avatar size, should be uploaded directly. If the crop cannot even be prepared, the screen should stay open with the avatar unchanged. Devices that do have a crop app must behave as they do today.

The avatar flow in onActivityResult has three steps. A gallery pick or a camera shot comes back, each of those launches a crop with request code 3, and the PHONE_CROP branch decodes the cropped file, saves it and uploads it. The upload code lives only inside that last branch, so nothing reaches the server unless an external crop screen has run and returned successfully.

The weak point is the launch. Both branches pass the result of CutForPhoto or CutForCamera straight into startActivityForResult. The platform has never promised that an app answers the crop action; it is a convention that some camera and gallery apps follow. When none does, startActivityForResult throws ActivityNotFoundException, neither branch catches it, and the activity dies just after the user has picked a picture.

There is a second way to fail on the same lines. Both builders can hand back null, probably when their output file cannot be created, and that null also goes to startActivityForResult, which cannot work with it. I want one place that launches the crop and handles both situations, rather than two call sites that each need the same protection.

So I route both branches through startCrop, which takes the crop Intent and the Uri of the uncropped picture. If the launch succeeds, nothing else happens there and the PHONE_CROP branch continues as before. If the launch throws ActivityNotFoundException, the method decodes the picture itself and uploads the result. The gallery branch already holds the Uri in data.data. The camera branch builds it with getUriForFile from the same cache directory and head.png that CutForCamera is given.

I catch the exception instead of asking the package manager beforehand. A prior query and the launch are two separate questions and can disagree, for instance when the platform limits which packages an app may see. Catching the failure means a device with a working crop app never takes the new path by mistake. I catch only that one exception type, so any other launch failure surfaces as it does now.

For a null Intent I deliberately do not fall back. The upload reads headimg.jpg from external storage, so if that storage refuses the crop output it will probably refuse the avatar file too. Carrying on could then send whatever older headimg.jpg is lying there. Returning leaves the avatar as it was and keeps the screen open, which is the honest outcome in that state.

The upload has to be reachable from two places, so I move it out of the PHONE_CROP branch into uploadHead. The sequence inside stays the same: assign head, call savePic, build the token parameters and the multipart part, send, and on code 100000 update the cached profile and mViewModel.headImg. I considered writing my own square into mCutUri and calling onActivityResult by hand with the crop code, which would move less code. But that fakes a system callback, runs the superclass handling for a result that never happened, and compresses the picture one extra time.

The decoding needs care because the source is now the full picture and not a small crop. decodeHead first reads only the dimensions, then sets inSampleSize from the shorter side divided by 150, with a floor of 1. BitmapFactory rounds that value down to a power of two, so the shorter side never drops below 150 when the picture starts out larger than that. ThumbnailUtils.extractThumbnail then takes the centre and scales it to 150 by 150.

Orientation is the part that is easy to forget. Many phones store a portrait photo as landscape pixels with an Exif tag, and BitmapFactory ignores that tag, so a plain decode would put a sideways face on the profile. readRotation maps the tag to 90, 180 or 270 degrees and decodeHead turns the square by that amount. Rotating after the centre cut is safe, since the centre square covers the same pixels whichever way the picture is turned, and it means only a tiny bitmap is rotated.

Take a camera photo stored as 4032 by 3024 pixels with the 90 degree tag, on a device without a crop app. Under the present lines the PHONE_CAMERA branch throws and the screen is gone. Under the new lines the sample size is 3024 / 150, which is 20 and is rounded down to 16, so the decoded picture is about 252 by 189. The centre becomes 150 by 150, is turned 90 degrees and goes to uploadHead. A 120 by 90 gallery image gives 90 / 150, which is 0, so the floor makes the sample size 1 and the thumbnail step scales it up to 150.

Some inputs still lead to no upload. If the picked file is not a readable image, the second decode yields null and decodeHead returns null, so startCrop stops without touching head. A failure to open the stream is caught and printed, in the same way this code treats its network errors. If the gallery returns no Uri at all, startCrop still tries the crop exactly as today and merely has nothing to fall back on.

One limit remains. Before Android 7.0 the platform's ExifInterface accepts a path but not a stream. The camera photo has a file Uri there, so its tag is still read, but a gallery picture arrives as a content Uri and is used as stored. Supporting it would take a separate query for one group of old devices, and a possibly rotated avatar is still better than a crash. I also keep the decode on the main thread, where the cropped file is already decoded; sampling keeps the memory use modest, though a large photo costs more time there than the small crop does.

Two comments stop being true and need to change with the code. The one on head says it is assigned only in the PHONE_CROP branch, whereas now uploadHead assigns it for both routes. The one at the top of the result handling says only a crop result leads to an upload. The public names and the request codes stay, and the screen is still started with a plain Intent, as the existing tests do, so they should not notice any difference.

A test should pin down the launch decision first. With a crop handler present, a gallery result must start an activity with request code 3 and send no upload yet. With the launch throwing ActivityNotFoundException, the same result must lead to exactly one upload, with head measuring 150 by 150. I would add a picture with differently coloured corners and a 90 degree tag to check the direction of the turn, an unreadable file that must produce no upload, and a null crop Intent that must leave the activity alive.

@@ -3,12 +3,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,8 +81,8 @@
      */
     private var mCutUri: Uri? = null
     /**
-     * Holds the most recently cropped avatar bitmap; it is assigned only in the PHONE_CROP branch,
-     * so reading it before a crop has finished throws UninitializedPropertyAccessException.
+     * Holds the avatar bitmap most recently handed to the upload; it is assigned only in
+     * uploadHead, so reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var head: Bitmap
     /**
@@ -239,12 +243,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored. Both the pick and the camera branches launch a crop with
-        // code 3, and only the crop result leads to an upload.
+        // code 3; the upload follows the crop result, or the picture itself if no app can crop.
         if (RESULT_OK == resultCode) when (requestCode) {
             SCAN_OPEN_PHONE -> {
                 // The picked image's content URI becomes the crop source; the crop output goes to
                 // the file that CutForPhoto stores in mCutUri.
-                startActivityForResult(CutForPhoto(data!!.data), PHONE_CROP)
+                startCrop(CutForPhoto(data!!.data), data.data)
             }
             PHONE_CAMERA -> {
                 if (Build.VERSION.SDK_INT < 8) {
@@ -254,7 +258,7 @@
                     // externalCacheDir and head.png, the same file that cameraPic handed to the
                     // camera.
                     val sdcard = externalCacheDir!!.path
-                    startActivityForResult(CutForCamera(sdcard, "head.png"), PHONE_CROP)
+                    startCrop(CutForCamera(sdcard, "head.png"), getUriForFile(this, File(sdcard, "head.png")))
                 }
             }
             PHONE_CROP -> {
@@ -264,31 +268,7 @@
                 // Reads the cropped image from mCutUri, the file the crop activity was told to
                 // write to, rather than from the returned Intent.
                 val photo = BitmapFactory.decodeStream(contentResolver.openInputStream(mCutUri))
-                head = photo
-                // The upload below reads the file written here, so the save has to finish before
-                // the request body is built.
-                savePic(head)
-                L.d("devuser", "headImg info " + head);
-                val tokenId = "\"" + LoginService.getInstance().tokenBase64 + "\""
-                val bean = UploadBean()
-                bean.setTokenId(tokenId)
-                val file = File(Environment.getExternalStorageDirectory(), this.fileName)
-                var requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                // The image goes into a multipart form field named by bean.userHeader, sent next
-                // to the token parameters.
-                val body = MultipartBody.Part.createFormData(bean.userHeader, file.name, requestBody)
-                var params = ParamsCreator.generateRequestBodyParams(bean)
-                localRetrofit.upload(params, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    if (response.code == 100000) {
-                        T.show(R.string.settings_upload_head_success)
-                        // On the success code, the new avatar value from the response updates both
-                        // the cached profile and the bound headImg field, so the screen changes
-                        // without reloading.
-                        SettingManager.get().personInfo.userHeader = response.`object`
-                        mViewModel.headImg.set(response.`object`)
-                    }
-                }, { throwable -> throwable.printStackTrace() }) {
-                }
+                uploadHead(photo)
             }
         }
     }
@@ -319,6 +299,91 @@
         }
     }
 
+    /**
+     * Starts the crop of source, or uploads the centre of source directly when no app handles the
+     * crop Intent. A null intent means that the storage the upload needs cannot be written.
+     */
+    private fun startCrop(intent: Intent?, source: Uri?) {
+        if (intent == null)
+            return
+        try {
+            startActivityForResult(intent, PHONE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            source?.let { decodeHead(it) }?.let { uploadHead(it) }
+        }
+    }
+
+    /**
+     * Decodes the centre of source to a 150 by 150 square, the size that the crop Intents ask for.
+     * It returns null if the picture cannot be read.
+     */
+    private fun decodeHead(source: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, so a full camera photo is never loaded
+            // at its original size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 150)
+            val photo = contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val square = ThumbnailUtils.extractThumbnail(photo, 150, 150)
+            val matrix = Matrix().apply { postRotate(readRotation(source)) }
+            return Bitmap.createBitmap(square, 0, 0, 150, 150, matrix, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that puts source upright. Before Android 7.0 Exif data
+     * is read from file paths only, so a gallery picture is used there as it is stored.
+     */
+    private fun readRotation(source: Uri): Float {
+        val exif = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> contentResolver.openInputStream(source)!!.use { ExifInterface(it) }
+            source.scheme == "file" -> ExifInterface(source.path!!)
+            else -> return 0f
+        }
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun uploadHead(photo: Bitmap) {
+        head = photo
+        // The upload below reads the file written here, so the save has to finish before the
+        // request body is built.
+        savePic(head)
+        L.d("devuser", "headImg info " + head)
+        val tokenId = "\"" + LoginService.getInstance().tokenBase64 + "\""
+        val bean = UploadBean()
+        bean.setTokenId(tokenId)
+        val file = File(Environment.getExternalStorageDirectory(), this.fileName)
+        var requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // The image goes into a multipart form field named by bean.userHeader, sent next to the
+        // token parameters.
+        val body = MultipartBody.Part.createFormData(bean.userHeader, file.name, requestBody)
+        var params = ParamsCreator.generateRequestBodyParams(bean)
+        localRetrofit.upload(params, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            if (response.code == 100000) {
+                T.show(R.string.settings_upload_head_success)
+                // On the success code, the new avatar value from the response updates both the
+                // cached profile and the bound headImg field, so the screen changes without
+                // reloading.
+                SettingManager.get().personInfo.userHeader = response.`object`
+                mViewModel.headImg.set(response.`object`)
+            }
+        }, { throwable -> throwable.printStackTrace() }) {
+        }
+    }
+
     fun setUserBirthday(date: Date) {
         var tokenId = "\"" + LoginService.getInstance().tokenBase64 + "\""
         val modifyBirthday = ModifyBirthday()
